When a product has both a manager change and a name change pending, opening it shows a toast that glues each stored value directly onto its label, for example "产品经理变更张三、产品名称变更新名". A properly parenthesised message is built right below it but never shown. The combined notice should show that formatted text, so users can tell the labels apart from the new manager's and product's names.

In `loadData`, if the stored title string for the product contains both "产品经理变更" and "产品名称", the code first shows a toast. That toast concatenates "产品经理变更" with the stored `plmLeader` value and "、产品名称变更" with the stored `plmName` value, with no separator between label and value. The next lines build a second string, `update`, which wraps each non-empty value in parentheses and falls back to the bare label when a value is empty. Then the two stored values are removed and each title is cleared through `updateCount` with an empty code. Nothing ever reads `update`. The text the user sees is the raw concatenation, and the formatted text is thrown away. That looks like a message written to replace the first toast, with the toast left in the wrong place.

Take leader "张三" and name "新名". Today the toast reads "产品经理变更张三、产品名称变更新名", and it is hard to see where the label ends and the name begins. Once the builder's result is what gets shown, it reads "产品经理变更(张三)、产品名称变更(新名)". With an empty leader and name "新名", today gives "产品经理变更、产品名称变更新名" and the fixed code gives "产品经理变更、产品名称变更(新名)". With both values empty, the two texts are the same, "产品经理变更、产品名称变更". The parenthesised form also probably matches what the single-notice branches below show for one pending change.

I could patch the first toast's concatenation to add parentheses. That would leave the builder as dead code, and the empty-value fallback would live in two places. Showing `update` instead keeps one source for the text. I also want the toast to come after the builder and before the `SpUtils.remove` calls, because the values are read from the store and must be read before they are deleted. While I am in this block, I will read `plmLeader` and `plmName` from `SpUtils` once each into locals. Today the block reads each key up to three times. Using locals guarantees the length test and the displayed value come from the same read, and it keeps the builder readable.

Nothing else has to change. The removals of `plmLeader` and `plmName`, the two `updateCount` calls with an empty code, and the reset of `flagLeaderOrgName` keep their order and behaviour. The toast still uses `Toast.LENGTH_LONG`. The else branch for a single pending notice is untouched. The comment above the block says one toast reports both stored values. I will extend it to say the toast uses the parenthesised form, so it still describes the code.

A test should store both notice titles for a product, along with leader and name values, and check the toast text is "产品经理变更(张三)、产品名称变更(新名)". It should repeat that with an empty leader and with both values empty to pin down the fallbacks. Afterwards it should confirm that both stored values are gone and both notice titles are removed from the stored title string.

@@ -381,23 +381,25 @@
                 flagLeaderOrgName = false;
             }
 
-            // When both change notices are pending, one toast reports both stored values, then the
-            // stored values are deleted and each title is cleared through updateCount with an
-            // empty code.
+            // When both change notices are pending, one toast reports both stored values, each in
+            // parentheses after its label, then the stored values are deleted and each title is
+            // cleared through updateCount with an empty code.
             if (titles.indexOf("产品经理变更") > -1 && titles.indexOf("产品名称") > -1) {
-                Toast.makeText(ProductInfoActivity.this, "产品经理变更" + SpUtils.get("plmLeader" + productId, "") + "、产品名称变更" + SpUtils.get("plmName" + productId, ""), Toast.LENGTH_LONG).show();
+                String plmLeader = SpUtils.get("plmLeader" + productId, "");
+                String plmName = SpUtils.get("plmName" + productId, "");
                 String update = "";
-                if (SpUtils.get("plmLeader" + productId, "").length() > 0) {
-                    update = update + "产品经理变更(" + SpUtils.get("plmLeader" + productId, "") + ")";
+                if (plmLeader.length() > 0) {
+                    update = update + "产品经理变更(" + plmLeader + ")";
                 } else {
                     update = update + "产品经理变更";
                 }
 
-                if (SpUtils.get("plmName" + productId, "").length() > 0) {
-                    update = update + "、产品名称变更(" + SpUtils.get("plmName" + productId, "") + ")";
+                if (plmName.length() > 0) {
+                    update = update + "、产品名称变更(" + plmName + ")";
                 } else {
                     update = update + "、产品名称变更";
                 }
+                Toast.makeText(ProductInfoActivity.this, update, Toast.LENGTH_LONG).show();
 
                 SpUtils.remove("plmLeader" + productId);
                 SpUtils.remove("plmName" + productId);
